When a category has more detail rows than fit on the screen, the add page submits only the rows whose views are still in the list at that moment. Anything typed into a row that has since been scrolled away is silently dropped, so an asset can be saved without details the user did enter.

Submitting should include every row the user has scrolled past, in list order, with the text that was in it. Scrolling back to a row should show that text again. Text must not carry over to a list whose rows have been replaced.

The problem is in the loop of `onAddComplete`. For each adapter position it asks the `RecyclerView` for a holder through `findViewHolderForAdapterPosition(i)` and moves on with `continue` when the result is null. The comment there says so openly: values come from the live row views, and a position with no bound holder is skipped. A `RecyclerView` only keeps holders attached for roughly what fits in its viewport, so the loop covers a window of the list and not the form the user filled in.

Take a list of 12 rows. The user types "Blue sofa " at position 0 and scrolls down until positions 5 to 11 are attached, then presses Done on the last row. Under the present lines, positions 0 to 4 return null, `propertyMap` ends up with 7 entries (assuming 12 distinct items), and "Blue sofa" is not among them. Nothing in the loop signals that five rows were left out. The open keyboard probably makes this worse, because it can shrink the list and push rows out while the user is typing.

With the new lines the same submit yields 12 entries. Positions 5 to 11 are still read from their views. Positions 0 to 4 come from what I keep when their views leave the list, and position 0 contributes "Blue sofa", trimmed as before. The map is still filled in ascending position order, so the rows stay in list order.

The least invasive moment to save a value is when the row's view leaves the `RecyclerView`. `OnChildAttachStateChangeListener` gives me that callback, and at that point the holder still has its position, its item and its text. I therefore put one such listener on `detailList`, and `rememberRow` stores an `EnteredRow` under the adapter position. This needs nothing from the adapter or the view holder beyond `mBinding.addDetailItem` and `mBinding.value`, which `onAddComplete` reads already.

I considered a text watcher on each row that writes into the item, which would make the items the source of truth. That would mean changing the adapter, the holder and probably the item interface, and watchers on recycled views have to be removed carefully. Another option is to disable recycling or force every row to be laid out, but that defeats the purpose of the `RecyclerView` and still depends on views being alive at submit time.

Saving alone is not enough. If the user scrolls back to position 0, the holder there may be a reused one, and its text is whatever binding puts in it. Since `onAddComplete` prefers the live view, a row that came back blank would then submit a blank and hide the remembered value. So `restoreRow` puts the text back when a row is attached again. In the example, position 0 shows "Blue sofa " once more, including the trailing space, because I store the text untrimmed and trim only when building `propertyMap`.

Restoring has one ordering hazard. The row layout uses data binding, and a binding that has been given a new item may apply its expressions later, which could overwrite the text I have just set. Calling `executePendingBindings()` on the row's binding first closes that gap. I also call `setText` only when the text differs, so a row that returns from the view cache with its content intact is not disturbed.

I remove the entry as soon as the row is attached, because from then on the view is the authority. When the row leaves again, its current text is stored afresh. If the user clears a field and scrolls away, the empty string is remembered, so the old text cannot come back.

Keying by position rather than by item is deliberate. The comment above the loop notes that an item appearing twice keeps only its last value, so equal items can occur, and a map keyed by item would give both rows the same restored text. Positions keep them apart on screen, and the final `propertyMap` still collapses them to the last value as it does today. Positions also let the loop stay a simple walk from 0 to `size`.

The price of positions is that they go stale when the list changes. A `RecyclerView.AdapterDataObserver` registered on the adapter handles this. A full change, an insertion, a removal or a move clears everything, since the remembered positions may then belong to other rows. A range change drops only the positions it covers, so refreshing one row does not cost the user the text of the others. After a full change without stable ids, the old holders report `NO_POSITION` as they are detached, and `rememberRow` ignores those, so it does not put old text back into the cleared map.

The fragment instance can outlive its view, so I clear the map in `onDestroyView`, which at present only calls `super`. The next view gets a new adapter from `onViewCreated`, and text from the previous view should not leak into it. Keeping entered text across a rotation would be a separate feature with its own saved state, and I leave it out.

One limit remains. A row that has never been attached has no holder and no remembered entry, so `enteredRows[i] ?: continue` still skips it. The user cannot have typed anything there, and the fragment has no item to use as its key. Smooth scrolling attaches every row it passes, so this affects only rows the user never reached. The `!!` on a live holder's `addDetailItem` stays, so an unbound row at submit time still fails loudly, whereas `rememberRow` simply returns on a null item because scrolling should not crash the page.

`SharkAssetsAddDetailUpdateFragment` extends this class and overrides `loadData`, `closePage`, `getCid` and `getCategoryValue`, so it gets the fuller submit as well. That is probably what an update needs even more, though it is worth checking that its own loading reaches the adapter through the usual notifications. The new members are all private, and no existing signature changes.

A test should use a list taller than its viewport, type into the first row, scroll to the end and check that `submit` receives an entry for every row passed, in list order and trimmed. A second case should scroll back and expect the untrimmed text in the row, then clear it, scroll away and expect an empty value. A third should replace the adapter's data after text has been remembered and check that none of it appears in the new rows or in the submitted map.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreateView binds a fragment-scoped view model, and onViewCreated sets up
  * the list with this fragment as the rows' completion listener. onActivityCreated subscribes to
  * the view model's events and then calls loadData, which passes the arguments to fillItems. A
- * row's Done key calls onAddComplete, which submits. Events from the view model then show toasts,
+ * row's Done key calls onAddComplete, which submits the attached rows together with the remembered
+ * text of rows that have been scrolled away. Events from the view model then show toasts,
  * return the result to the activity and dismiss the loading dialog.
  */
 package com.fennovo.assets.manager.app.module.add
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.assets.manager.app.AppConfigStore
 import com.fennovo.assets.manager.app.R
 import com.fennovo.assets.manager.app.base.SharkAssetsBaseFragment
@@ -35,6 +37,70 @@
 
 open class SharkAssetsAddDetailFragment : SharkAssetsBaseFragment(), AddCompleteListener {
     lateinit var mBinding: SharkAssetsAddDetailFragmentBinding
+
+    // The item and the untrimmed text of a row, taken from its view.
+    private class EnteredRow(val item: AddDetailItemInterface, val text: String)
+
+    // Rows whose views have left the list, by adapter position. Attached rows are read from their
+    // views instead.
+    private val enteredRows = mutableMapOf<Int, EnteredRow>()
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            rememberRow(view)
+        }
+    }
+
+    // Remembered positions are only valid while the list keeps its rows, so they are dropped when
+    // the rows are replaced or shifted.
+    private val rowDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            enteredRows.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                enteredRows.remove(position)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            enteredRows.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            enteredRows.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            enteredRows.clear()
+        }
+    }
+
+    private fun rememberRow(view: View) {
+        val viewHolder = mBinding.detailList.getChildViewHolder(view) as? SharkAssetsAddDetailListViewHolder ?: return
+        val position = viewHolder.adapterPosition
+        // A holder that was invalidated by a data change no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = viewHolder.mBinding.addDetailItem ?: return
+        enteredRows[position] = EnteredRow(item, viewHolder.mBinding.value.text.toString())
+    }
+
+    private fun restoreRow(view: View) {
+        val viewHolder = mBinding.detailList.getChildViewHolder(view) as? SharkAssetsAddDetailListViewHolder ?: return
+        val row = enteredRows.remove(viewHolder.adapterPosition) ?: return
+        // Pending bindings have to run first, or they could overwrite the restored text.
+        viewHolder.mBinding.executePendingBindings()
+        if (viewHolder.mBinding.value.text.toString() != row.text) {
+            viewHolder.mBinding.value.setText(row.text)
+        }
+    }
 
     companion object {
         /**
@@ -67,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with a new list.
+        enteredRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +145,10 @@
         // any row calls onAddComplete.
         mBinding.detailList.adapter = SharkAssetsAddDetailListAdapter(context).also {
             it.setListener(this)
-        }
+            it.registerAdapterDataObserver(rowDataObserver)
+        }
+        // Keeps the text of rows that are scrolled away and puts it back when they return.
+        mBinding.detailList.addOnChildAttachStateChangeListener(rowAttachListener)
         mBinding.detailList.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).apply {
             // The `!!` calls need the fragment to be attached, which holds inside onViewCreated.
             color(ContextCompat.getColor(context!!, R.color.shark_assets_sub_item_divider_color))
@@ -99,13 +170,16 @@
         val propertyMap = linkedMapOf<AddDetailItemInterface, String>().also { map ->
             val size = mBinding.detailList.adapter!!.itemCount
             for (i in 0 until size) {
-                // Values are read from the live row views, not the items, so a position with no
-                // bound holder is skipped.
-                val viewHolder = mBinding.detailList.findViewHolderForAdapterPosition(i) as? SharkAssetsAddDetailListViewHolder ?: continue
-                // Every bound holder must already have its item set by bind, or the `!!` throws.
-                val addDetailItem = viewHolder.mBinding.addDetailItem!!
-                val value = viewHolder.mBinding.value.text.toString().trim()
-                map[addDetailItem] = value
+                // An attached row is read from its live view, any other row from what was remembered
+                // when its view left the list. A row that was never attached is skipped.
+                val viewHolder = mBinding.detailList.findViewHolderForAdapterPosition(i) as? SharkAssetsAddDetailListViewHolder
+                val row = if (viewHolder != null) {
+                    // Every bound holder must already have its item set by bind, or the `!!` throws.
+                    EnteredRow(viewHolder.mBinding.addDetailItem!!, viewHolder.mBinding.value.text.toString())
+                } else {
+                    enteredRows[i] ?: continue
+                }
+                map[row.item] = row.text.trim()
             }
         }
 
